A listener can only be registered in the portlet scope of the session, and the BLAPI user it claims is only released when the session ends or is invalidated. A portlet that is finished with the business layer has no way to release that user early. A portlet that wants one BLAPI user shared across the whole portlet application cannot ask for that either.

Callers should be able to:
- register the listener in a chosen portlet session scope,
- release it on demand,
- check whether one is bound.

Existing registrations must behave exactly as they do today.

Today `registerListener` takes the portlet session from the request and looks up `ID` with the one-argument `getAttribute`. If nothing is there, it stores `this` with the one-argument `setAttribute`. Both calls work in the portlet scope. The container then calls `valueBound`, which remembers the binding name in `blapiUser` and calls `BusinessLayer.usingBlapi`. The only counterpart is `valueUnbound`, which calls `doneWithBlapi` with the remembered name. Nothing in the class ever removes the attribute, so `doneWithBlapi` runs only when the container drops the attribute on its own, which in practice means at session timeout or invalidation. The scope is also fixed: a caller cannot bind the listener in the application scope.

The gap is therefore twofold: no explicit release, and no scope choice. I want both without disturbing the callers that exist. Several portlets construct a fresh `BlapiBindingListener` and call `registerListener(request)`. `ClosePolicyBindingListener` reads the attribute back with the one-argument `getAttribute("BlapiBindingListener")`. `CloseESMBindingListener` overrides `registerListener(PortletRequest)`. So the one-argument method must keep its signature and must keep registering in the portlet scope, which is the default scope of the one-argument `PortletSession` accessors.

My plan is to add an overload `registerListener(PortletRequest, int scope)` that carries the existing body, switched to the scoped `getAttribute(ID, scope)` and `setAttribute(ID, this, scope)`. The one-argument method simply delegates with `PortletSession.PORTLET_SCOPE`. Because the one-argument accessors are defined as the portlet-scope variants, every current caller keeps the same behaviour. The entry and exit tracing now happens in the overload.

One consequence for subclasses: `CloseESMBindingListener` keeps overriding the one-argument method, so its callers still reach its override. A caller that goes straight to the scoped overload on such a subclass would bypass that override. That seems acceptable for a new entry point, but it is worth noting.

The comment in the body claims one `usingBlapi` call per session. Once the scope is a parameter, that is no longer accurate, and it was only loosely true before, since the portlet scope is per portlet window. I will reword it to speak of one call per session scope.

For release I add `unregisterListener(request)` and `unregisterListener(request, scope)`, defaulting the same way. The scoped method takes the session with `getPortletSession(false)` so that asking to release never creates a session that did not exist. When a session exists, it calls `removeAttribute(ID, scope)`. Removing an absent attribute is a no-op, so calling it twice is harmless.

I prefer removing the attribute over calling `BusinessLayer.doneWithBlapi` directly from the new method. Removal makes the container fire `valueUnbound` on whichever instance is actually bound, with the right session and name. It also removes the attribute, so the listener cannot fire `valueUnbound` again later at session end and release the user twice.

That instance is not necessarily `this`. Every portlet builds its own listener, and only the first one is stored. The javadoc has to say so, so nobody expects the receiver's own field to be involved.

To keep the state honest, `valueUnbound` now clears `blapiUser` after calling `doneWithBlapi`. The field comment changes from "set only in valueBound, stays null until bound" to "null while not bound". If the same instance is bound again later, `valueBound` sets the name afresh. I also add `isListenerRegistered(request, scope)`, which answers from the same non-creating session lookup. A portlet can then decide whether to register or release without touching the attribute itself.

A concrete run: a portlet calls `registerListener(request)` in a fresh session. Today and afterwards alike, `getAttribute(ID)` in the portlet scope returns null, so `this` is stored. `valueBound` receives the binding name, probably a portal-namespaced form of `BlapiBindingListener`, and `usingBlapi` is called once. A second portlet call finds the attribute and does nothing.

Now the portlet calls `unregisterListener(request)`. Today there is no such call, and the user stays claimed until the session ends. With the new code the attribute is removed, `valueUnbound` calls `doneWithBlapi` with the same name, and `blapiUser` becomes null. A second `unregisterListener` finds nothing to remove. If `unregisterListener` is called on a request without a session, `getPortletSession(false)` returns null and nothing happens. `isListenerRegistered` then returns false.

Tests should pin down several things:
- The one-argument register still stores under `ID` in the portlet scope, visible to the one-argument `getAttribute`.
- Registering with `APPLICATION_SCOPE` leaves the portlet scope empty.
- Unregistering triggers exactly one `doneWithBlapi`, and repeating it triggers none.
- Unregistering without a session does not create one.
- After release the listener can be registered again, and `usingBlapi` is called again.

An invalidated session still makes the scoped accessors throw `IllegalStateException`, exactly as the existing code already does. I leave that unchanged.

@@ -15,7 +15,9 @@
  * When this listener is bound to the session, the binding name is registered
  * as a BLAPI user with the business layer. When it is unbound, the
  * <tt>valueUnbound</tt> method of this class is called and the BLAPI user is
- * released again.
+ * released again. The listener can be registered in either portlet session
+ * scope, and a portlet that no longer needs the business layer can release
+ * the BLAPI user explicitly instead of waiting for the session to end.
  *
  */
 public class BlapiBindingListener implements HttpSessionBindingListener {
@@ -31,7 +33,8 @@
         BlapiBindingListener.class.getName(), "com.ibm.tcim.nl.UIMessages" );
 
     /**
-     * Set only in valueBound, so it stays null until this instance has been bound.
+     * Set in valueBound and cleared again in valueUnbound, so it is null while this
+     * instance is not bound.
      */
     private String blapiUser = null;
 
@@ -41,20 +44,67 @@
 	 * @param request incoming request
 	 */    
     public void registerListener(PortletRequest request) {
+        registerListener(request, PortletSession.PORTLET_SCOPE);
+    }
+
+    /**
+     * Registers this listener under {@link #ID} in the given scope of the portlet session.
+     *
+     * @param request incoming request
+     * @param scope <tt>PortletSession.PORTLET_SCOPE</tt> or <tt>PortletSession.APPLICATION_SCOPE</tt>
+     */
+    public void registerListener(PortletRequest request, int scope) {
         TraceHelper.traceEntry( log );
         
         PortletSession session = request.getPortletSession();
         
-        // Only the first listener registered in a session is stored, so the business layer gets
-        // one usingBlapi call per session. Later calls, on this or another instance, leave the
+        // Only the first listener registered in a session scope is stored, so the business layer
+        // gets one usingBlapi call per scope. Later calls, on this or another instance, leave the
         // bound attribute unchanged.
-        if (session.getAttribute(ID) == null) {
-            session.setAttribute(ID, this);
+        if (session.getAttribute(ID, scope) == null) {
+            session.setAttribute(ID, this, scope);
         }
         
         TraceHelper.traceExitWithoutReturn( log );        
     }
     
+    /**
+     * Releases the BLAPI user of the current session right away instead of waiting for the
+     * session to end. Removing the attribute makes the container call <tt>valueUnbound</tt> on
+     * whichever listener is bound under {@link #ID}, which is not necessarily this instance.
+     *
+     * @param request incoming request
+     */
+    public void unregisterListener(PortletRequest request) {
+        unregisterListener(request, PortletSession.PORTLET_SCOPE);
+    }
+
+    /**
+     * @param request incoming request
+     * @param scope scope the listener was registered in
+     */
+    public void unregisterListener(PortletRequest request, int scope) {
+        TraceHelper.traceEntry( log );
+
+        // Do not create a session only to find that nothing has to be released.
+        PortletSession session = request.getPortletSession(false);
+        if (session != null) {
+            session.removeAttribute(ID, scope);
+        }
+
+        TraceHelper.traceExitWithoutReturn( log );
+    }
+
+    /**
+     * @param request incoming request
+     * @param scope scope to look in
+     * @return true if a listener is currently bound under {@link #ID} in the given scope
+     */
+    public boolean isListenerRegistered(PortletRequest request, int scope) {
+        PortletSession session = request.getPortletSession(false);
+        return session != null && session.getAttribute(ID, scope) != null;
+    }
+
     public void valueBound(HttpSessionBindingEvent arg0) {
         TraceHelper.traceEntry( log );
         
@@ -75,6 +125,7 @@
         TraceHelper.traceFinest( log, "removing blapi user " + this.blapiUser );
         
         BusinessLayer.doneWithBlapi(arg0.getSession(), blapiUser);
+        this.blapiUser = null;
 
         TraceHelper.traceExitWithoutReturn( log );
     }
